The vocabulary list is read-only today. Tapping a row does nothing, and there is no way to take an entry out of the app. Learners often want to send a word and its meaning to a chat or a notes app to practise later. Long-pressing a vocabulary row should offer the usual system share sheet, carrying the English and Indonesian text that the row shows. The section header must not react. Taps, the ads and the exit behaviour should stay exactly as they are.

At present onCreate builds the list with addSectionHeaders. That gives one header at position 0 and the 75 items after it. The list then goes to VocabularyAdapter, and only an item click listener is attached. That listener's switch has nothing but a default return, so a tap does nothing. No long-click listener exists at all. A long press on any row therefore falls through to the ListView's default handling, and nothing visible happens. The screen shows each entry's title and summary but gives no way to pass them on.

I will hang the feature on a long press and leave the tap alone. The tap path has a comment explaining that positions 1 to 75 are meant for detail screens. Reusing it for sharing would fight that intent, and any later wiring of those screens would have to undo it. A long press is the usual gesture for a secondary action on a list row, so both can coexist.

The most important decision is where the shared text comes from. The adapter fills a row with sc.title and sc.summary only on one branch of its package-name check. On the other branch it shows the e1 and e2 strings instead. That check must keep governing what the user gets. So the new shareEntry helper does not read the SortableItem's fields. It reads whatever the row's inggris and indonesia TextViews currently display, taking them from the view passed to onItemLongClick. A row that shows e1 and e2 then shares exactly e1 and e2. The content a row shares can never differ from the content it displays, and the adapter's logic needs no change.

The header needs care. It is a SortableItem with selected set to true. Its layout is section_header and has no inggris or indonesia views. The listener fetches the item with parent.getItemAtPosition and returns false when the item is null or selected. For a header the long press is therefore not consumed and behaves as it does today. As a second line of defence, shareEntry also returns false if either TextView is missing, or if both texts are empty after trimming. That covers a row whose filling threw before any text was set, which the adapter's catch allows. Returning false in those cases keeps the press unconsumed rather than opening an empty share sheet.

The share itself is a plain ACTION_SEND Intent of type text/plain. The English text goes in EXTRA_SUBJECT, for apps that use a subject. The English and Indonesian texts, joined by a newline, go in EXTRA_TEXT. The Intent is wrapped in Intent.createChooser, which always resolves to the system chooser, so no ActivityNotFoundException handling is needed. The chooser title is a literal held in a new SHARE_CHOOSER_TITLE constant. It is an Indonesian phrase, in keeping with the other literals in this activity such as the "Hafalan" titles. Intent and TextView are already imported, so no new imports are needed.

Take the long press on position 1. Today nothing happens. With the change, getItemAtPosition(1) is the item with order 0, which is not selected. The row displays "Hafalan 1" and the kosakata_01 string, assuming the package check passes. The chooser opens with EXTRA_TEXT set to "Hafalan 1", a newline, then that string. A long press on position 0 reaches the header, returns false, and changes nothing.

Nothing else moves. The click listener, the ads, finishWithAd and the back and up handling stay as they are. The file's top comment describes what the screen does, so I extend it with one sentence about the long press. The onItemClick comment that says no row starts anything is still true, because it only concerns taps. The existing test that builds the activity with Robolectric's setup keeps working, since onCreate only gains one more listener.

A test should long-press position 1 through the ListView's performItemLongClick and assert that it returns true. It should check that the next started activity is a chooser whose wrapped Intent has ACTION_SEND, type text/plain and an EXTRA_TEXT that starts with "Hafalan 1". A second case should long-press position 0 and assert that it returns false and that no activity is started.

@@ -5,7 +5,8 @@
  * resulting list of headers and rows goes to VocabularyAdapter, which picks a header or row layout
  * from each item's selected flag. The interstitialAd field is shared by onCreate, loadAd and
  * finishWithAd and must be created in onCreate before the other two run. Back and the up arrow
- * both go through finishWithAd, which can hold back finish until the interstitial closes.
+ * both go through finishWithAd, which can hold back finish until the interstitial closes. A long
+ * press on a vocabulary row shares the two texts that row shows through the system chooser.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -36,6 +37,11 @@
  * it can read the static drawable tables and call getPackageName and getString on this activity.
  */
 public class MainVocabularyActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Title of the system chooser opened when a vocabulary row is long-pressed.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Bagikan kosakata";
 
     /**
      * Created once in onCreate, then reloaded by loadAd at start-up and before every finish;
@@ -528,6 +534,22 @@
                 }
             }
         });
+
+        // A long press on a vocabulary row shares what that row shows; the header is not
+        // consumed, so it behaves as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                SortableItem sc = (SortableItem) parent.getItemAtPosition(position);
+                if (sc == null || sc.selected) {
+                    return false;
+                }
+                return shareEntry(view);
+            }
+        });
     }
 
     /**
@@ -540,6 +562,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shares the English and Indonesian texts that a row currently displays, as plain text, through
+     * the system chooser. The texts are read from the row view, so a row showing the e1 and e2
+     * strings shares those. Returns false, sharing nothing, when the row has no text to share.
+     */
+    private boolean shareEntry(View row) {
+
+        TextView title = (TextView) row.findViewById(R.id.inggris);
+        TextView artist = (TextView) row.findViewById(R.id.indonesia);
+        if (title == null || artist == null) {
+            return false;
+        }
+
+        String english = title.getText().toString().trim();
+        String indonesian = artist.getText().toString().trim();
+        if (english.length() == 0 && indonesian.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, english);
+        intent.putExtra(Intent.EXTRA_TEXT, english + "\n" + indonesian);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     /**
